Every press of DONE in the weight picker stores a brand-new weight row, even if the user already logged a weight earlier the same day. A mistaken or repeated entry cannot be corrected from this screen. Instead it sits next to the earlier one and takes up one of the few bars the chart shows. When today already has an entry, confirming a weight should ask whether to replace today's entry, add a second one anyway, or cancel. When today has no entry, DONE should behave as it does now. Existing entries and the stored date format must stay as they are.

The DONE handler of the picker dialog always does the same thing. It asks Realm for the maximum `id`, adds one (or starts at 1 when `max` returns null), formats the current time with "dd-MMM-yyyy hh:mm a", writes the picked value into the `PrefKey.WEIGHT` preference, creates a `WeightData` row with the next id, that date and `Double.parseDouble(weight)`, commits, and redraws the chart. It never checks whether the user already logged a weight today. The chart in `drawGraph` keeps only the last five rows, so two entries on one day (a correction, or a double tap through the dialog) use up two of those five slots. The older bars drop off as a result.

Here is a concrete case. Today the user logs 72 at 8:10 in the morning, then notices it should have been 71 and logs again at 9 in the evening. Now there are two rows whose dates both start with today's "dd-MMM-yyyy" text, and the chart shows two bars with the same "dd/MMM" label, "72.0kg" and "71.0kg". Nothing on this screen lets the user fix the first one.

What I want is a choice at the moment it matters. If a row for today exists, DONE opens a second small dialog. That dialog offers REPLACE, which overwrites today's row with the new value and the current time. It also offers ADD NEW, which keeps the current behaviour, and CANCEL, which does nothing. If no row for today exists, the user sees exactly what happens today: the row is added straight away.

To find today's row I rely on the stored date text, since that is the only date the model holds. The format is "dd-MMM-yyyy hh:mm a", so every entry from a given calendar day begins with that day rendered as "dd-MMM-yyyy" followed by a space. A `beginsWith("date", prefix)` query on Realm therefore finds them without parsing anything. I considered loading all rows and parsing each date the way `drawGraph` does. That means a parse per row and a `ParseException` path for every row, and it gains nothing over a prefix match on a string the app itself wrote. I pull the "dd-MMM-yyyy" part into a small constant so that the day prefix and the full pattern visibly agree. I leave the full pattern string as it is everywhere it already appears, because changing how dates are written would break every stored row.

If several rows exist for today, because the user already chose ADD NEW earlier, the one to offer for replacement is the most recent. I sort the matching results by `id` and take the last, since ids only grow in this handler. I avoid relying on Realm's unsorted order here, even though `drawGraph` does rely on it, because a replacement aimed at the wrong row would be a real data mistake and not just a display quirk.

Replacing keeps the row's `id` and overwrites its date and weight. Keeping the id means the row stays where it was among the results `drawGraph` reads, so the chart does not reorder. Moving the date to the current time is intended: the replaced value is the one the user just confirmed, and "logged at" should say so. The preference is still written first, as the old handler did, so the next time the picker opens it scrolls to the value just saved. That holds on both paths.

The old DONE body becomes the add path almost word for word. It takes the value as a parameter instead of reading the `weight` field, because the handler captures `weight` once in a final local before any second dialog appears. Nothing should be able to change what gets saved between the first tap and the choice in the follow-up dialog. The id calculation, the pattern, the `Pref.setValue` call and the trailing `drawGraph()` are unchanged. I give the "now as stored text" formatting its own small helper, because both the add and the replace paths need it and the pattern must be identical in each.

I also considered skipping the prompt and silently replacing today's entry. That takes away something some users do on purpose, such as weighing morning and evening. It also turns a plain confirm into a destructive action without warning. A yes/no prompt that offered only "replace" would have the same problem in the other direction. Three buttons cover all the intents without guessing.

For the prompt's text I use `getWeight()` of the existing row followed by "kg", matching how `drawGraph` labels bars. For the row from the example the message reads "Today's entry is 72.0kg. Replace it with 71kg or add a new entry?" The new value shows as "71" because it is still the picker's raw text at that point.

With the new code, the example above goes like this. At 9 in the evening the user picks 71 and presses DONE. The prefix query finds the morning row, and the prompt appears. REPLACE leaves one row with the same id, weight 71.0 and a date ending in "09:00 PM", so the chart shows a single "71.0kg" bar for the day. ADD NEW gives exactly today's result: a second row with the next id. If the user logs a weight tomorrow, no row starts with tomorrow's prefix, and DONE adds a row immediately, the same as it does now.

There are a few edge cases. The prefix is formatted with the default locale, just like the stored dates. If the device locale changes during a day, the month abbreviation may differ, the query finds nothing, and the user simply gets a new row. That is the current behaviour, so nothing gets worse. The managed `WeightData` held by the prompt stays valid only while `realm` is open. The prompt is modal and the realm closes in `onDestroyView`, so a tap on it happens while the view, and with it the realm, is still alive. Probably nothing else deletes rows while this fragment's dialog is up, because the logs screen is a separate activity that cannot be opened through the modal dialog. An empty table needs no special case: the query returns nothing and the add path still starts ids at 1.

Three comments become false and need mending. The class header says confirming writes a new row, and it should now mention the prompt. The `weightWheel` Javadoc should say what DONE does now. The `drawGraph` comment credits `weightWheel` with storing dates, and that now happens in the add and replace paths.

A test for this should fix a few outcomes. With no rows, DONE creates id 1 without a prompt. With a row dated today, DONE shows the prompt. REPLACE leaves the row count unchanged and updates that row's weight and date but not its id. ADD NEW increases the count and uses max id plus one. With two rows today, REPLACE touches only the one with the higher id. A row dated yesterday must never trigger the prompt. In every case where a value is saved, `PrefKey.WEIGHT` should hold the picked text.

Callers are unaffected. `HomeActivity` only calls `newInstance("", "")` and keeps a field of this type, and neither the factory nor any public member changes. The new methods are private. The stored date pattern and the preference value are written exactly as before.

@@ -4,6 +4,8 @@
  * which opens the Realm instance, wires the click targets, draws the chart and builds a two-page
  * pager with a matching custom tab bar. The tap handler can open a horizontal picker dialog;
  * confirming it writes a new WeightData row, saves the value in preferences and redraws the chart.
+ * When a row for today already exists, confirming first asks whether to replace that row, add a
+ * new one anyway, or cancel.
  * The Realm opened in initView is closed in onDestroyView, so the two calls stay paired with each
  * view.
  */
@@ -60,6 +62,11 @@
     private String mParam1;
     private String mParam2;
     /**
+     * Day part of the stored date pattern "dd-MMM-yyyy hh:mm a"; every entry logged on the same
+     * calendar day has a date string starting with this text followed by a space.
+     */
+    private static final String DAY_PATTERN = "dd-MMM-yyyy";
+    /**
      * Last value the picker stopped on, held as text; "40" is what is saved if DONE is pressed
      * before the picker ever settles on an item.
      */
@@ -221,8 +228,8 @@
             for (int i = results.size() - 5; i < results.size(); i++) {
                 String date = results.get(i).getDate();
                 try {
-                    // The pattern matches the one weightWheel uses when it stores a date. If
-                    // parsing fails, the raw stored string is kept as the bar label.
+                    // The pattern matches the one currentDateText uses when an entry is added or
+                    // replaced. If parsing fails, the raw stored string is kept as the bar label.
                     Date parsedDate = new SimpleDateFormat("dd-MMM-yyyy hh:mm a").parse(date);
                     date = new SimpleDateFormat("dd/MMM").format(parsedDate);
                 } catch (ParseException e) {
@@ -351,7 +358,8 @@
 
     /**
      * Builds the picker dialog on each call. The picker holds the strings "0" to "249", so each
-     * item's text equals its position.
+     * item's text equals its position. DONE adds a new entry straight away unless one already
+     * exists for today, in which case the user chooses between replacing it and adding another.
      */
     private void weightWheel() {
         View view = LayoutInflater.from(activity).inflate(R.layout.wheel_view_new, null);
@@ -383,38 +391,109 @@
         builder.setView(view);
         builder.setPositiveButton("DONE", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The next id is one more than the current maximum, or 1 when the table is empty
-                // and max returns null.
-                Number currentIdNum = realm.where(WeightData.class).max("id");
-                int nextId;
-                if (currentIdNum == null) {
-                    nextId = 1;
+                // The value is captured now so the follow-up choice saves exactly what was picked.
+                final String value = weight;
+                WeightData todayEntry = findTodayEntry();
+                if (todayEntry == null) {
+                    addWeightEntry(value);
                 } else {
-                    nextId = currentIdNum.intValue() + 1;
-                }
-
-                Calendar c = Calendar.getInstance();
-                Date date = c.getTime();
-                System.out.println("Current time => " + date);
-
-                SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
-                String formattedDate = df.format(date);
-                // The preference is written before the Realm row, so the next dialog opens at this
-                // value.
-                Pref.setValue(activity, PrefKey.WEIGHT, weight);
-                realm.beginTransaction();
-                WeightData weightData = realm.createObject(WeightData.class);
-                weightData.setId(nextId);
-                weightData.setDate(formattedDate);
-                weightData.setWeight(Double.parseDouble(weight));
-
-                realm.commitTransaction();
-                // Redraws after the commit so the new entry can appear among the last five bars.
-                drawGraph();
+                    askReplaceOrAdd(todayEntry, value);
+                }
             }
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Returns the entry with the highest id whose date falls on today's calendar day, or null when
+     * nothing has been logged today.
+     */
+    private WeightData findTodayEntry() {
+        String todayPrefix = new SimpleDateFormat(DAY_PATTERN).format(Calendar.getInstance().getTime()) + " ";
+        RealmResults<WeightData> todayResults = realm.where(WeightData.class)
+                .beginsWith("date", todayPrefix)
+                .findAll()
+                .sort("id");
+        if (todayResults.isEmpty()) {
+            return null;
+        }
+        return todayResults.last();
+    }
+
+    /**
+     * Asks whether the picked value should replace today's entry or be added as another entry;
+     * CANCEL saves nothing.
+     */
+    private void askReplaceOrAdd(final WeightData todayEntry, final String value) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Already logged today");
+        builder.setMessage("Today's entry is " + todayEntry.getWeight() + "kg. Replace it with " + value + "kg or add a new entry?");
+        builder.setPositiveButton("REPLACE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                replaceWeightEntry(todayEntry, value);
+            }
+        });
+        builder.setNegativeButton("ADD NEW", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                addWeightEntry(value);
+            }
+        });
+        builder.setNeutralButton("CANCEL", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Formats the current time with the pattern every stored entry uses.
+     */
+    private String currentDateText() {
+        Calendar c = Calendar.getInstance();
+        Date date = c.getTime();
+        System.out.println("Current time => " + date);
+
+        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
+        return df.format(date);
+    }
+
+    private void addWeightEntry(String value) {
+        // The next id is one more than the current maximum, or 1 when the table is empty
+        // and max returns null.
+        Number currentIdNum = realm.where(WeightData.class).max("id");
+        int nextId;
+        if (currentIdNum == null) {
+            nextId = 1;
+        } else {
+            nextId = currentIdNum.intValue() + 1;
+        }
+
+        String formattedDate = currentDateText();
+        // The preference is written before the Realm row, so the next dialog opens at this
+        // value.
+        Pref.setValue(activity, PrefKey.WEIGHT, value);
+        realm.beginTransaction();
+        WeightData weightData = realm.createObject(WeightData.class);
+        weightData.setId(nextId);
+        weightData.setDate(formattedDate);
+        weightData.setWeight(Double.parseDouble(value));
+
+        realm.commitTransaction();
+        // Redraws after the commit so the new entry can appear among the last five bars.
+        drawGraph();
+    }
+
+    /**
+     * Overwrites the weight and date of an existing entry; its id stays, so its place among the
+     * chart's bars does not change.
+     */
+    private void replaceWeightEntry(WeightData entry, String value) {
+        String formattedDate = currentDateText();
+        Pref.setValue(activity, PrefKey.WEIGHT, value);
+        realm.beginTransaction();
+        entry.setDate(formattedDate);
+        entry.setWeight(Double.parseDouble(value));
+        realm.commitTransaction();
+        drawGraph();
     }
 
 
